The share images on the growth-plan screen fail quietly and sometimes badly. If a download throws, nothing handles the error, so the app can crash and the loading indicator stays up. With two downloads, the first one to finish hides the indicator while the other is still running. A failed or slow image leaves the share button showing "二维码获取失败" for the rest of the visit, with no way to try again. Downloads still running when the screen closes are never cancelled.

The screen should keep the indicator up until both images have settled and survive download errors. Tapping share while an image is missing should fetch it again and open the share dialog once both images are there. Pending downloads should stop when the screen goes away.

Today initData builds two nearly identical Observables with Observable.unsafeCreate. One fetches recommenderShareUrl into shareToCircleBitmap and the other fetches WxImageUrl into shareToFriendBitmap. Each runs ImageDisplayUtil.downLoadImage on Schedulers.io() and hands the result to the main thread. Before starting, each calls showLoading("加载图片"), and each calls stopLoading() in its own onNext. The share branch of onClick only opens wxShareHelp.showShareDialog when both bitmaps are already non-null. Otherwise it toasts "二维码获取失败".

I see four separate weaknesses here, and they all come from the same design.

The first is error handling. Both pipelines end in subscribe(Action1<Bitmap>) with no error action. In RxJava 1 that means any throwable reaching the subscriber becomes an OnErrorNotImplementedException, which is probably rethrown on the main thread. So if downLoadImage throws for recommenderShareUrl, the screen most likely crashes. Even if it does not crash, stopLoading() is never reached, because it only runs in onNext.

The second is the loading indicator. It is shared, but each download treats it as its own. Take both URLs present, with the WxImageUrl download finishing first. Its onNext sets shareToFriendBitmap and calls stopLoading(), so the indicator disappears while shareToCircleBitmap is still null. If the user taps share at that moment, the check fails and they see "二维码获取失败", even though nothing has actually failed yet.

The third is that there is no second chance. A download that returns null or fails leaves its field null, and nothing ever starts it again. From then on, every tap on share gives the same toast until the user leaves and comes back.

The fourth is lifecycle. onDestroy recycles whatever bitmaps are already set, but it does not cancel anything still in flight. A late result would be posted to the main thread and assigned to a field of an activity that is already gone.

I do not want to patch each of the two blocks separately. That would double every fix and keep the copy-paste that caused the indicator bug. Instead I will pull the shared part into one factory method, downloadBitmap(url). It does the download inside a try/catch, forwards onNext/onCompleted or onError only while the subscriber is still subscribed, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before.

A second method, loadMissingShareBitmaps, starts each image download only when three things hold: its bitmap is still null, it is not already running, and its URL is not blank. It tracks running downloads with two booleans, circleDownloading and friendDownloading. It calls showLoading("加载图片") only when it moves from idle to busy, and it returns whether anything is running after the call. Each download's success and error actions clear its own flag and then call onShareDownloadFinished. That method calls stopLoading() only once neither flag is set. The indicator now covers the whole period during which a share image might still arrive, not just the first half of it.

I also considered merging the two streams with Observable.zip and assigning both bitmaps in one callback. That would fix the indicator as well, but it ties the images together. A retry would have to refetch the one that already succeeded, and one failure would discard the other's result. Separate downloads with separate flags let a retry fetch only what is missing, which is also the cheaper choice on a mobile connection.

For the share button, the existing path stays first: if both bitmaps are present, the dialog opens immediately, exactly as now. If not, and both share URLs are non-blank, the button calls loadMissingShareBitmaps. If that reports something running, it sets shareRequested. When the last download settles, onShareDownloadFinished sees the flag and clears it. It then either opens the dialog with both bitmaps or shows the same "二维码获取失败" toast as today. If either share URL is blank, no download can ever complete the pair, so the toast appears immediately, as it does now. The blank recommenderUrl check in front stays untouched, so the "请联系客服" message still shows when the QR link itself is missing.

Now the second example, the throwing download. Under the present lines, if downLoadImage throws for recommenderShareUrl, the error has nowhere to go and probably takes the activity down, with the indicator still up. Under the new lines, the catch forwards the exception to onError. The error action clears circleDownloading, and onShareDownloadFinished stops the indicator once the friend download is also done. shareToCircleBitmap stays null, so the next tap on share starts just that one download again and opens the dialog if it succeeds.

The first example, under the new lines, plays out differently too. When WxImageUrl finishes first, circleDownloading is still true, so the indicator stays up. A tap on share during that window finds friend present and circle running. loadMissingShareBitmaps starts nothing new and returns true, so shareRequested is set. When the circle bitmap arrives, the dialog opens without a second tap.

Several edge cases need care. downLoadImage may well return null instead of throwing. That case goes through onNext, assigns null, clears the flag and ends as a failed share with the toast, and the next tap retries it. Repeated taps while downloads are running start nothing new, because the running flags are checked, and they only set shareRequested again. The flags are set before subscribe returns, and the callbacks arrive later through observeOn on the main thread, so every read and write of the flags and bitmaps happens on the main thread, just as the old assignments did.

For lifecycle, every subscription goes into one CompositeSubscription. onDestroy unsubscribes it before recycling the bitmaps, so no late result is assigned after the activity is gone and no dialog is opened for a dead screen. A download already inside downLoadImage still finishes on the io thread, but its result is dropped because the subscriber is unsubscribed. The existing recycle calls then only touch bitmaps that were delivered while the screen was alive.

A few comments also need to change. The note in initData about each download owning its own indicator would become false. The note in the share branch saying an unfinished download simply yields a toast would become false too. The class header should mention that pending downloads are cancelled in onDestroy. The field comment saying each bitmap stays null until its download delivers is still accurate. The new import is rx.subscriptions.CompositeSubscription. Subscriber, Action1 and the schedulers are already imported.

A Robolectric test should cover four things. With both URLs supplied and the friend download completing first, loading must still be showing until the circle result arrives. A share tap made in between must open the dialog once that result lands. A download that throws must not crash the screen and must stop the indicator. A later share tap must start exactly the missing download again. Tests launching the activity without extras should behave as before: no download starts, no indicator appears, and the share button shows the 客服 toast.

@@ -3,9 +3,10 @@
  * figures, and buttons to enlarge the code, share it, apply for material or open channel details.
  * Five link strings arrive as intent extras. The QR image is shown directly, while two share
  * images are downloaded on an io thread into shareToCircleBitmap and shareToFriendBitmap, which
- * WxShareHelp needs together. initView must run before initData because initData writes into the
- * views it finds. The presenter's request ends in updateUI, and onDestroy recycles whichever share
- * bitmaps were loaded.
+ * WxShareHelp needs together. A share tap while either image is missing fetches it again and opens
+ * the dialog once both have arrived. initView must run before initData because initData writes into
+ * the views it finds. The presenter's request ends in updateUI, and onDestroy cancels pending
+ * downloads before recycling whichever share bitmaps were loaded.
  */
 package com.torlarex.app.ui.growproject;
 
@@ -36,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GrowProjectActivity extends ParentActivity implements View.OnClickListener, IView {
 
@@ -73,6 +75,22 @@
      */
     private Bitmap shareToFriendBitmap;
     private Bitmap shareToCircleBitmap;
+
+    /**
+     * Holds the running share-image downloads so onDestroy can cancel them before recycling.
+     */
+    private final CompositeSubscription downloadSubscriptions = new CompositeSubscription();
+    /**
+     * True while the matching share image is being fetched; the loading indicator stays up while
+     * either is set. Only read and written on the main thread.
+     */
+    private boolean circleDownloading;
+    private boolean friendDownloading;
+    /**
+     * Set when the user taps share before both images are ready, so the dialog opens as soon as
+     * the last running download settles.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,57 +156,95 @@
             if (StringUtil.isNotBlank(recommenderUrl)) {
                 ImageDisplayUtil.displaySquareProgressTransparent(imgQrcode,recommenderUrl);
             }
-            // Each download shows its own loading indicator and stops it in its own onNext, which
-            // runs on the main thread because of observeOn.
-            if (StringUtil.isNotBlank(recommenderShareUrl)) {
-                showLoading("加载图片");
-                Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        if (!subscriber.isUnsubscribed()) {
-                            // downLoadImage runs on the io scheduler; whatever it returns is
-                            // handed to the main thread as the bitmap.
-                            subscriber.onNext(ImageDisplayUtil.downLoadImage(getActivity(), recommenderShareUrl));
-                            subscriber.onCompleted();
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                // Assigned on the main thread, the same thread that reads it in
-                                // onClick.
-                                shareToCircleBitmap = bitmap;
-                                stopLoading();
-                            }
-                        });
-            }
-            if (StringUtil.isNotBlank(WxImageUrl)) {
-                showLoading("加载图片");
-                Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(ImageDisplayUtil.downLoadImage(getActivity(), WxImageUrl));
-                            subscriber.onCompleted();
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                shareToFriendBitmap = bitmap;
-                                stopLoading();
-                            }
-                        });
-            }
+            // Both share images load together under one loading indicator, which stays up until
+            // every started download has delivered or failed.
+            loadMissingShareBitmaps();
         }
         // Runs whether or not extras were present; the figures come back through updateUI.
         presenter.getChannelIncome();
+    }
+
+    /**
+     * Downloads one share image on the io scheduler and delivers it on the main thread. A thrown
+     * download reaches the subscriber as onError instead of escaping the pipeline.
+     */
+    private Observable<Bitmap> downloadBitmap(final String url) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    // downLoadImage runs on the io scheduler; whatever it returns is handed to
+                    // the main thread as the bitmap, which may be null.
+                    Bitmap bitmap = ImageDisplayUtil.downLoadImage(getActivity(), url);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(bitmap);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts every share-image download whose bitmap is still missing, whose url is not blank and
+     * which is not already running. Shows the loading indicator when going from idle to busy.
+     *
+     * @return true if at least one download is running after the call
+     */
+    private boolean loadMissingShareBitmaps() {
+        boolean wasIdle = !circleDownloading && !friendDownloading;
+        if (shareToCircleBitmap == null && !circleDownloading && StringUtil.isNotBlank(recommenderShareUrl)) {
+            circleDownloading = true;
+            downloadSubscriptions.add(downloadBitmap(recommenderShareUrl)
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap bitmap) {
+                            // Assigned on the main thread, the same thread that reads it in
+                            // onClick.
+                            circleDownloading = false;
+                            shareToCircleBitmap = bitmap;
+                            onShareDownloadFinished();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            circleDownloading = false;
+                            onShareDownloadFinished();
+                        }
+                    }));
+        }
+        if (shareToFriendBitmap == null && !friendDownloading && StringUtil.isNotBlank(WxImageUrl)) {
+            friendDownloading = true;
+            downloadSubscriptions.add(downloadBitmap(WxImageUrl)
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap bitmap) {
+                            friendDownloading = false;
+                            shareToFriendBitmap = bitmap;
+                            onShareDownloadFinished();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            friendDownloading = false;
+                            onShareDownloadFinished();
+                        }
+                    }));
+        }
+        boolean busy = circleDownloading || friendDownloading;
+        if (wasIdle && busy) {
+            showLoading("加载图片");
+        }
+        return busy;
     }
 
     @Override
@@ -215,10 +271,14 @@
                     ToastUtil.showToast("二维码获取失败,请联系客服");
                     return;
                 }
-                // Sharing needs both bitmaps; if either download has not finished, or was never
-                // started because its URL was blank, the user gets a toast instead of the dialog.
+                // Sharing needs both bitmaps. A missing one is fetched again (or still running)
+                // and the dialog opens once both have arrived; with a blank share URL the pair can
+                // never be complete, so the user gets a toast instead.
                 if (wxShareHelp != null && shareToCircleBitmap != null && shareToFriendBitmap != null) {
                     wxShareHelp.showShareDialog(shareToCircleBitmap, shareToFriendBitmap, wxOrginId, WxPage);
+                } else if (StringUtil.isNotBlank(recommenderShareUrl) && StringUtil.isNotBlank(WxImageUrl)
+                        && loadMissingShareBitmaps()) {
+                    shareRequested = true;
                 } else {
                     ToastUtil.showToast("二维码获取失败");
                 }
@@ -229,6 +289,25 @@
             case R.id.banner_growup:
                 ListnerFactory.gotoChannelDetail(this);
                 break;
+        }
+    }
+
+    /**
+     * Called on the main thread after each share-image download delivers or fails. Once none is
+     * running it hides the loading indicator and answers a share tap made while waiting.
+     */
+    private void onShareDownloadFinished() {
+        if (circleDownloading || friendDownloading) {
+            return;
+        }
+        stopLoading();
+        if (shareRequested) {
+            shareRequested = false;
+            if (wxShareHelp != null && shareToCircleBitmap != null && shareToFriendBitmap != null) {
+                wxShareHelp.showShareDialog(shareToCircleBitmap, shareToFriendBitmap, wxOrginId, WxPage);
+            } else {
+                ToastUtil.showToast("二维码获取失败");
+            }
         }
     }
 
@@ -249,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel pending downloads first so no late result is assigned after the bitmaps below
+        // are recycled.
+        downloadSubscriptions.unsubscribe();
+        shareRequested = false;
         if (shareToCircleBitmap != null) {
             shareToCircleBitmap.recycle();
         }
